The release action's perform method builds the server request twice, once for "apply for release" and once for "release decision". The two blocks differ only in which dialog is opened and which release state is sent. Each block positions and shows its own dialog, checks cancel separately, and reaches into the dialog's fields through casts. Any change to the "@@@"-separated message has to be made in both places and kept in sync by hand. The two modes should share one path for showing the dialog and building the request. The exact string sent to the server must stay unchanged.

Today perform declares an empty `info` string at the top, then branches on `askForRelease`. Each branch creates its dialog, calls `setLocationRelativeToOwner` and `setVisible(true)`, and then, if the dialog was not canceled, appends five parts to `info`, each followed by "@@@". The parts are the owner name, the selected tag name, a release state, the comment text and the client UID. After the branches, a third `if (!dialog.isCanceled())` sends `info` under "RevisionTagReleaseAction" and fetches events again. So the cancel check happens twice per path, and the message format is written out twice.

The two copies of the message building differ in exactly one place, the release state. The request branch always appends `TagReleaseState.TAG_APPLY_FOR_RELEASE`. The decision branch appends `newTagReleaseState` from the dialog, which the Unblock or Block button listener sets. Everything else is the same. The tag name and comment are read the same way, except for the cast, `(RequestReleaseTagDialog)` or `(SetReleaseTagDialog)`. The local variable is typed `AbstractDialog`, so perform must cast to reach `getSelectedTagName`, `comment` and `newTagReleaseState`. It also reads a private field of a nested class directly, which is legal but couples perform to the decision dialog's internals.

The root cause is that the two dialogs have no common type that says "I can provide the parts of a release request". Once they share one, perform can hold the dialog in a variable of that type and build the message once. The branch then only has to choose which dialog to construct.

I give both dialogs a small abstract parent between them and `AbstractDialog`. It declares three methods: the selected tag name, the release state the request carries, and the comment text. Both dialogs already have a public `getSelectedTagName` with a matching signature, so that one needs no new code. The request dialog answers `TAG_APPLY_FOR_RELEASE` for the state and its `comment` text for the comment. The decision dialog answers `newTagReleaseState` and its `comment` text. The parent only passes `parent` through to `AbstractDialog`, so the constructor order of both dialogs is untouched. The request dialog's private constructor still sets `comment`, `tagList` and `tagTable` before `buildDialog()`, and the decision dialog still builds its panes itself.

The code suggests two other directions. The lighter one keeps both branches and extracts only a static formatter that takes owner, tag, state and comment. That would remove the repeated "@@@" lines, but the duplicated show and cancel logic would remain, along with the casts and the direct reach into `newTagReleaseState`. The heavier one moves `tagTable`, `tagList`, `comment`, `validateDialog` and most of `createInputPane` into the shared parent. The two `validateDialog` bodies are indeed near-identical, with the missing-comment key suffix being the only difference. That is a much larger move of dialog internals, though, and it has its own risks around the `createTabTextArea` component names and construction order. Keeping the parent to accessors fixes perform now and leaves that consolidation open for a later step built on the same parent.

After the change, perform picks the dialog in the `if(askForRelease)`/`else` branch and nothing more. It then positions and shows it once and checks `isCanceled()` once. Inside that single check it declares `info`, builds the five parts through the shared accessors and proceeds into the existing `try`, which is unchanged. The top-level `info` declaration and its comment ("Stays empty if the dialog is canceled") go away, because `info` now exists only when something is sent. The comment about reading the result right after `setVisible(true)` returns and the comment about server failures not being rethrown are kept and merged above the single check. The per-branch comment about which state each mode carries moves next to the shared message building, so no comment is left describing code that no longer exists.

Take an example request. The owner name is "teamA", tag "v1.2" is selected and the comment is "ready". Under the present lines, `info` becomes "teamA@@@v1.2@@@" plus the string form of `TAG_APPLY_FOR_RELEASE` plus "@@@ready@@@" plus the client UID plus "@@@". Under the new lines, `getReleaseState()` on the request dialog returns that same constant, and string concatenation renders it identically. The sent string is therefore character for character the same. For a decision where the user presses Block on "v1.2" with comment "broken", the present code appends `newTagReleaseState`, which is `TAG_NOT_RELEASE_ABLE`. The new code asks the dialog, which returns that same field, so the message is again unchanged.

The cancel case must behave as before, and it does. Previously a canceled dialog left `info` as "" and the final `if (!dialog.isCanceled())` skipped both the send and the second `getEventsImmediately()`. Now the single check skips building, sending and the event fetch together. The first `getEventsImmediately()` and the tag list download happen before any dialog exists, and they are not touched. Neither is the branch that shows the "NoTags" information when the list is null or has no tag names.

Null handling is identical too. If `getOwnerName` or the comment text were null, or `newTagReleaseState` were still null, Java string concatenation would render "null" in both the old `+=` form and the new form. If the owner name is null, the first part becomes "null@@@" exactly as before. No value is checked or defaulted now that was not before.

The call sites that construct the action pass a tree and a boolean, and one of them subclasses the action anonymously. None of them touch the nested dialogs, which are private. Their constructors keep their signatures, and the public `getSelectedTagName` on each dialog stays. The new accessors are protected members of private nested classes, and perform can call them because it sits in the same top-level class. The dialogs' `getComponentName` values "SetReleaseTag" and "RequestReleaseTag" stay as they are, so anything keyed on component names is unaffected.

A test should pin down the exact message for both modes. With `askForRelease` true and a chosen tag and comment, the string must contain `TAG_APPLY_FOR_RELEASE` in third position. With `askForRelease` false, whichever button was pressed must decide the third part. A canceled dialog must lead to no call on the client with "RevisionTagReleaseAction" and no second event fetch. One more case is worth covering: a decision dialog confirmed via Unblock must send `TAG_RELEASE_ABLE`. That guards the accessor against accidentally returning a fixed value in the decision dialog.

One remaining wrinkle is a cosmetic double blank line near the top of perform, where the `info` declaration used to sit. It is harmless and not worth a separate touch here.

@@ -79,8 +79,6 @@
       TRACER.debug("perform:");
     }
     
-    // Stays empty if the dialog is canceled, but in that case nothing is sent.
-    String info = "";
     
     // perform does not check for a missing selection; it relies on canUseAction having allowed the
     // action only with exactly one node selected.
@@ -98,49 +96,31 @@
     if (taglist != null && taglist.hasTagNames()) {
         
       //Je nachdem, ob der User die Option für eine releasetag anwendung beantragen, oder die Freigabe erteilen/versagen wählt, wird es unterschiedliche Dialoge geben
-      AbstractDialog dialog;
+      ReleaseTagDialog dialog;
       
       if(askForRelease){
         //USER möchte für einen Tag Freigabe beantragen
         dialog = new RequestReleaseTagDialog(getWorkflowTree(), taglist);
-        dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
-        
-        // The result is read right after setVisible(true) returns, so this code relies on the
-        // dialog having closed by then.
-        if(!dialog.isCanceled()){
-          //build the request sent to the server
-          info += node.getOwnerName() + "@@@";
-          info += ((RequestReleaseTagDialog)dialog).getSelectedTagName()+ "@@@";
-          // A request always carries TAG_APPLY_FOR_RELEASE, whereas the decision branch sends the
-          // state chosen by the button the user pressed.
-          info += TagReleaseState.TAG_APPLY_FOR_RELEASE+"@@@";
-          info += ((RequestReleaseTagDialog)dialog).comment.getText()+"@@@";
-          info += CurrentUser.getClientUID() + "@@@";
-        }
-
       }
       else{
     //USER möchte über eine bestehende Anfrage die Entscheidung treffen
         dialog = new SetReleaseTagDialog(getWorkflowTree(), taglist);
-        dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
-        
-        if(!dialog.isCanceled()){
-          //build the request sent to the server
-          info += node.getOwnerName() + "@@@";
-          info += ((SetReleaseTagDialog)dialog).getSelectedTagName()+ "@@@";
-          // The outer class may read this private field of the nested dialog; it holds
-          // TAG_RELEASE_ABLE or TAG_NOT_RELEASE_ABLE, depending on whether Unblock or Block was
-          // pressed.
-          info += ((SetReleaseTagDialog)dialog).newTagReleaseState+"@@@";
-          info += ((SetReleaseTagDialog)dialog).comment.getText()+"@@@";
-          info += CurrentUser.getClientUID() + "@@@";
-        }
-      }
+      }
+      dialog.setLocationRelativeToOwner();
+      dialog.setVisible(true);
+      
+      // The result is read right after setVisible(true) returns, so this code relies on the
+      // dialog having closed by then; a canceled dialog sends nothing.
       // A server failure is reported to the user as an error message and is not rethrown, so
       // perform still returns normally.
       if (!dialog.isCanceled()) {
+        //build the request sent to the server; a request always carries TAG_APPLY_FOR_RELEASE,
+        //whereas a decision carries TAG_RELEASE_ABLE or TAG_NOT_RELEASE_ABLE from the pressed button
+        String info = node.getOwnerName() + "@@@";
+        info += dialog.getSelectedTagName() + "@@@";
+        info += dialog.getReleaseState() + "@@@";
+        info += dialog.getCommentText() + "@@@";
+        info += CurrentUser.getClientUID() + "@@@";
       try {
         IBISClient.getInstance().getObject(CurrentUser.getName(), info, "RevisionTagReleaseAction");
         
@@ -184,10 +164,30 @@
   }
   
   /**
+   * Common type of both release dialogs, so that perform can show either one and read the parts
+   * of the release request from it in the same way.
+   */
+  private abstract static class ReleaseTagDialog extends AbstractDialog {
+
+    protected ReleaseTagDialog(Component parent) {
+      super(parent);
+    }
+
+    public abstract String getSelectedTagName();
+
+    /**
+     * The release state sent to the server for the selected tag.
+     */
+    protected abstract TagReleaseState getReleaseState();
+
+    protected abstract String getCommentText();
+  }
+  
+  /**
    * Decision dialog: the user picks a tag whose release was requested, writes a comment and then
    * unblocks or blocks it.
    */
-  private static class SetReleaseTagDialog extends AbstractDialog {
+  private static class SetReleaseTagDialog extends ReleaseTagDialog {
 
     private static final int DIALOG_WIDTH = 430;
     private static final int DIALOG_HEIGHT = 340;
@@ -344,6 +344,19 @@
       return tagTable.getSelectedTagName();
     }
     
+    /**
+     * TAG_RELEASE_ABLE or TAG_NOT_RELEASE_ABLE, depending on whether Unblock or Block was pressed.
+     */
+    @Override
+    protected TagReleaseState getReleaseState() {
+      return newTagReleaseState;
+    }
+    
+    @Override
+    protected String getCommentText() {
+      return comment.getText();
+    }
+    
     @Override
     public String getComponentName() {
       return "SetReleaseTag";
@@ -354,7 +367,7 @@
    * Request dialog: the user picks a tag that has no release state yet and gives a comment
    * explaining the request.
    */
-  private static class RequestReleaseTagDialog extends AbstractDialog {
+  private static class RequestReleaseTagDialog extends ReleaseTagDialog {
 
     private static final int DIALOG_WIDTH = 430;
     private static final int DIALOG_HEIGHT = 340;
@@ -465,6 +478,19 @@
       return tagTable.getSelectedTagName();
     }
 
+    /**
+     * A request always asks for TAG_APPLY_FOR_RELEASE.
+     */
+    @Override
+    protected TagReleaseState getReleaseState() {
+      return TagReleaseState.TAG_APPLY_FOR_RELEASE;
+    }
+    
+    @Override
+    protected String getCommentText() {
+      return comment.getText();
+    }
+
     @Override
     public String getComponentName() {
       return "RequestReleaseTag";
